Once a favorite has been removed, the user cannot take the removal back. The only way to get the variant into the wishlist again is to add it as new. That reports a fresh add to analytics and gives no control over its position in the list.

We want the last successful removal to be reversible. The variant should return to its old position, or to the end if the list has become shorter, without counting as a new favorite. Screens must be able to tell whether there is a removal to undo. One step back is enough, and a reset must forget it.

At present removeFromWishes takes the item out of the cached list with removeAt(index) and sends the shortened wishlist through replaceWishlist. Both index and removed are still at hand, but only the doOnError handler uses them. On success the server's reply goes into wishesBehaviorSubject and both values are dropped. The information an undo needs therefore exists only until the request ends.

A screen that wants to offer an undo today has to call addToWishes. That call fires analytics.trackAddToFavorites when the variant is in the reply, so a slip of the finger followed by a correction is counted as a real add. It also needs an AddToCartSourceObject, which has no sensible value for an undo, and it passes no position. The cart, the product page and the product items all call removeFromWishes, so the repository is the natural home for this, rather than each screen.

The failure handler already shows the mechanism: put the item back at its index. What is missing is the same step after a success, followed by another replaceWishlist call. I keep the accepted removal in a private lastRemoval field and add undoRemoval, which puts the item into the current wishlist and sends that. I do not keep a copy of the whole old wishlist, because sending it back would also reverse anything else that changed in the meantime. Removal therefore holds the variant id and a small putBack function that closes over the item and its index.

Take a cached list [a, b, c] and a removal of b. Under the present lines [a, c] is sent, the reply is published, and nothing remembers b or index 1. Under the new lines the request is the same, but lastRemoval is set just before the reply is published. undoRemoval then inserts b at index 1, sends [a, b, c] and publishes the reply, with no tracking call. The field is set before onNext so that a subscriber reacting to the new list already reads the right canUndoRemoval.

The list may have shrunk by the time the undo comes. Suppose c is removed from [a, b, c] at index 2, and a later refresh brings only [b]. Inserting at index 2 would throw, so putBack limits the index to the current size and the result is [b, c]. If the list has grown at the front, the old index is only approximately the old place, which I accept. The variant may also be back already through a refresh, and then undoRemoval completes without a request, because a second insert would make a duplicate.

The state has to be forgotten at the right moments. reset clears it, since the remembered item belongs to the wishlist being discarded. addToWishes clears it when the added id is the remembered one, because that removal is already reversed; adding any other variant leaves it alone. A second successful removal replaces the first, so there is exactly one step back. A failed removal never reaches the flatMap body, so an earlier undo stays available.

A failed undo needs its own rollback. undoRemoval clears lastRemoval before it sends, so a double tap gets the "No removal to undo" error instead of a second request. On error the inserted variant is taken out of that list again. The removal becomes available once more only if the subject still holds the same wishlist object. That identity check keeps a late failure from bringing back an old item after a reset, or from overwriting a newer removal. The cost is that an unrelated refresh during a failing undo also loses the undo, which seems the safer side.

Some limits remain. Like removeFromWishes, undoRemoval changes the cached list when it is called, not when the Single is subscribed, so callers have to subscribe. A removal reply that arrives after reset still publishes its wishlist, as it does now, and it will set lastRemoval too. If the server leaves the list out of its reply once the last favorite is gone, undoRemoval fails with "WishList is empty"; whether it ever does so still has to be checked. Replies probably arrive on a background thread while screens read canUndoRemoval on the main thread, so the field is marked @Volatile.

Tests should pin down that removing b from [a, b, c] and undoing sends [a, b, c] and never calls trackAddToFavorites. They should also cover the shortened list, a failed undo that leaves the cached list without b and can be tried again, and an undo after reset that errors without a network call. One more case should remove b, add b and expect canUndoRemoval to be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current wishlist in a BehaviorSubject and replaces it with the server's copy after
  * each add, replace or list call. isFavorite reads that cached value directly, and reset puts back
- * an empty BXRootWishlist.
+ * an empty BXRootWishlist. The last removal the server accepted is remembered, so that
+ * undoRemoval can reverse it.
  */
 package ai.pellazo.repositories
 
@@ -26,7 +27,18 @@
      */
     val wishesBehaviorSubject = BehaviorSubject.createDefault(BXRootWishlist())
 
+    /** An accepted removal; putBack inserts the variant into the given wishlist again. */
+    private class Removal(val variantId: String, val putBack: (BXRootWishlist) -> Unit)
+
+    @Volatile
+    private var lastRemoval: Removal? = null
+
+    /** True while there is a removal that undoRemoval can reverse. */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
+
     fun reset() {
+        lastRemoval = null
         wishesBehaviorSubject.onNext(BXRootWishlist())
     }
 
@@ -55,6 +67,10 @@
                 // Tracking
                 analytics.trackAddToFavorites(variantAdded.variant, sourceObject)
             }
+            // Adding the variant again already reverses its removal
+            if (lastRemoval?.variantId == variantId) {
+                lastRemoval = null
+            }
             wishesBehaviorSubject.onNext(rootWishes)
             Single.just(Unit)
         }
@@ -63,7 +79,7 @@
      * Removes the variant from the cached list in place, then sends the whole edited wishlist as a
      * replacement. If the call fails, the item is put back at its old index. Example: with [a, b,
      * c], removing b sends [a, c]; on error, b returns to index 1. An unknown id errors without a
-     * network call.
+     * network call. Once the server accepts the removal, undoRemoval can reverse it.
      */
     fun removeFromWishes(variantId: String): Single<Unit> = wishesBehaviorSubject.value?.let {
         val index = it.wishlist.listVariants.indexOfFirst { variantWishlist ->
@@ -72,10 +88,42 @@
         if (index == -1) return Single.error(IllegalArgumentException("Invalid $variantId"))
         val removed = it.wishlist.listVariants.removeAt(index)
         pellazoService.replaceWishlist(it).flatMap { rootWishes ->
+            lastRemoval = Removal(variantId) { current ->
+                val variants = current.wishlist.listVariants
+                variants.add(index.coerceAtMost(variants.size), removed)
+            }
             wishesBehaviorSubject.onNext(rootWishes.data)
             Single.just(Unit)
         }.doOnError { _ -> it.wishlist.listVariants.add(index, removed) }
     } ?: Single.error(IllegalAccessException("WishList is empty"))
+
+    /**
+     * Puts the last removed variant back at its old index, or at the end of a list that is now
+     * shorter, and sends the whole wishlist. This is not tracked as a new favorite. If the call
+     * fails, the variant is taken out again, and the undo can be retried unless the cached
+     * wishlist was replaced in the meantime. Errors without a network call if there is nothing
+     * to undo.
+     */
+    fun undoRemoval(): Single<Unit> {
+        val removal = lastRemoval
+            ?: return Single.error(IllegalStateException("No removal to undo"))
+        val rootWishes = wishesBehaviorSubject.value
+            ?: return Single.error(IllegalAccessException("WishList is empty"))
+        val variants = rootWishes.wishlist?.listVariants
+            ?: return Single.error(IllegalAccessException("WishList is empty"))
+        lastRemoval = null
+        if (isFavorite(removal.variantId)) return Single.just(Unit)
+        removal.putBack(rootWishes)
+        return pellazoService.replaceWishlist(rootWishes).flatMap {
+            wishesBehaviorSubject.onNext(it.data)
+            Single.just(Unit)
+        }.doOnError { _ ->
+            variants.removeAll { it.variant.id == removal.variantId }
+            if (wishesBehaviorSubject.value === rootWishes) {
+                lastRemoval = removal
+            }
+        }
+    }
 
     fun listWishes(): Single<Unit> = pellazoService.getWishlist().map {
         wishesBehaviorSubject.onNext(it.data)
